When the market tab is reported as hidden, the watchlist page writes a log line and nothing else. The search button in its header stays on screen and still opens the stock search, so a user can leave for another screen while the tab is meant to be out of the way. While the tab is hidden, the header search button should not be shown, and neither it nor the page's other search entry should open the stock search. Both should return once the tab is shown again or the page stops listening. Title, log line and search launch stay the same otherwise.

The starting point is onHideTab. The page receives a boolean saying whether the tab is hidden, and its whole response is one warning line in the log. Nothing is remembered and nothing on screen changes, so the callback is wired up but has no effect for the user. The log text mentions "MarketEidt", so the signal probably comes from an edit mode on the market screens, though who sends it still has to be checked.

What makes this matter is the search action. There are two ways into it in this class: the right button of the page header, through the RightImp callback, and a click on quote_search in onClickEvent. Both build an ActivityLaunchArgument with false and the stock listener id, set the type to "STOCK" and start "400009". Neither asks whether the tab is hidden, and neither could, because that fact is thrown away as soon as it is logged.

So the first need is a bit of state. I keep a boolean, tabHidden, that starts false and takes whatever onHideTab last delivered. A flag is better than only touching the view at callback time, because the click paths need the answer later, and because the callback can probably arrive before the header has been looked up. In that case there is no view to change yet, but the flag still holds the right value, and findViewById can act on it once the header exists.

I consider hiding the whole page header and decide against it. The title still tells the user which page this is, and removing the header would shift the content below it. The part that leads away from the page is the search button, so only that is hidden. I use INVISIBLE and not GONE for the same reason: the image keeps its space, so the title should not move when the state flips. The icon drawable is a separate property, so setting it does not disturb the visibility.

Hiding the image alone is not enough. I do not know from this class which view inside PageHeaderControl carries the click that ends in right(), and it may well be a container around the image. The quote_search path does not depend on that image either. The check therefore belongs in the launch itself. Since both entries run the same three statements today, I move them into one method, openStockSearch, which returns early while tabHidden is true. Adding the same condition twice would work, but the two copies could then drift apart.

Take onHideTab(true) followed by a tap on quote_search. Under the present lines the log gets "MarketEidt Hide : true", the button stays where it is, and the tap starts "400009" with type "STOCK". Under the new lines the same text is logged, the right image becomes INVISIBLE, and the tap reaches openStockSearch, which returns without starting anything. If onHideTab(false) follows, the image is VISIBLE again and the next tap starts "400009" with the same argument as now. A page that never gets the callback keeps the flag at false and launches as it does today.

The state must not get stuck. doUnRegister removes this page from the market listeners, so if it runs while the tab is hidden, the matching onHideTab(false) may never be delivered. The search would then stay dead for as long as the fragment object is reused. For that reason I reset the flag there, after the listener is removed, and bring the button back. When the flag is already false, nothing is touched.

The other edge is the order of calls. The method that applies the visibility checks that pageHeader and its right image exist, so an early onHideTab(true) only records the state and does not crash. In findViewById I apply it after the right callback is set, and only when tabHidden is true. That way the ordinary case leaves the header exactly as PageHeaderControl sets it up, without my forcing a visibility on it. I also assume that onHideTab is called on the main thread, as it now touches a view; that is probably so, but worth confirming at the sender.

Some comments need to follow. The one in onHideTab says that no state changes, which becomes false. The one in the right callback describes the launch argument, so that description moves to the shared method. The class comment gains a sentence on the hidden state, since it is the first place a reader learns what the header button does.

A test should pin down that after onHideTab(true) neither entry starts an activity and the right image is INVISIBLE, and that onHideTab(false) restores both with the argument type still "STOCK". It should also cover onHideTab(true) before findViewById, where the button must come up hidden, and doUnRegister while hidden, after which the search must work again.

@@ -5,7 +5,9 @@
  * Login, settings, theme and tab-navigation events are then passed on to each child that is a
  * BaseFragment. headViewPager and pageHeader are assigned only in findViewById, so initData and
  * setListener rely on it having run first. doUnRegister unregisters the children and clears the
- * list, after which forwarding reaches no child.
+ * list, after which forwarding reaches no child. While onHideTab reports the tab as hidden, the
+ * header search button is not shown and neither search entry opens the stock search; doUnRegister
+ * ends that state as well.
  */
 package ttl.android.winvest.ui.market;
 
@@ -52,6 +54,11 @@
      * one page at index 0.
      */
     private List fragments = new ArrayList();
+    /**
+     * Last state reported by onHideTab. It is kept apart from the header view because the callback
+     * may come before findViewById has assigned the header.
+     */
+    private boolean tabHidden = false;
 
 
     public MarketWatchlistMainTabiFragment() {
@@ -69,6 +76,29 @@
         rooList.setBackgroundColorRscID("sys_section_bg_color");
         rooList.onThemeChanged();
         rooList.changeLanguage();
+    }
+
+    /*
+     * Stock search
+     */
+    private void openStockSearch() {
+        // Shared by the header button and quote_search. The state is checked here as well as on
+        // the icon, since hiding the icon does not stop every click that leads here.
+        if (tabHidden) {
+            return;
+        }
+        // A flag of false, the stock listener id and argument type "STOCK", sent to "400009".
+        ActivityLaunchArgument searchArgument = new ActivityLaunchArgument(false, OpenQuoteDetailManager.LISTENER_ID_STOCK);
+        searchArgument.setArgumentType("STOCK");
+        startActivity("400009", searchArgument);
+    }
+
+    private void applySearchVisibility() {
+        // Does nothing before the header is assigned; findViewById catches up in that case.
+        // INVISIBLE keeps the space of the icon, so the title does not move.
+        if (pageHeader != null && pageHeader.getImageRight() != null) {
+            pageHeader.getImageRight().setVisibility(tabHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,6 +141,11 @@
             fragments.clear();
         }
         RuntimeData.getInstance().removeMarketListener(this);
+        // The call that shows the tab again may never arrive now, so the search is restored here.
+        if (tabHidden) {
+            tabHidden = false;
+            applySearchVisibility();
+        }
     }
 
     @Override
@@ -125,13 +160,14 @@
         pageHeader.setRightImp(new PageHeaderControl.RightImp() {
             @Override
             public void right() {
-                // Same launch as onClickEvent for quote_search: a flag of false, the stock
-                // listener id and argument type "STOCK", sent to "400009".
-                ActivityLaunchArgument mvArgumentValue = new ActivityLaunchArgument(false, OpenQuoteDetailManager.LISTENER_ID_STOCK);
-                mvArgumentValue.setArgumentType("STOCK");
-                startActivity("400009", mvArgumentValue);
+                // Same launch as onClickEvent for quote_search.
+                openStockSearch();
             }
         });
+        // The tab may have been hidden before the header existed.
+        if (tabHidden) {
+            applySearchVisibility();
+        }
         headViewPager = (ttlViewPager) findViewById(R.id.quote_headViewPager);
         applyRootTheme();
     }
@@ -186,16 +222,17 @@
     public void onClickEvent(View view) {
         super.onClickEvent(view);
         if (view.getId() == R.id.quote_search) {
-            ActivityLaunchArgument mvArgumentValue = new ActivityLaunchArgument(false, OpenQuoteDetailManager.LISTENER_ID_STOCK);
-            mvArgumentValue.setArgumentType("STOCK");
-            startActivity("400009", mvArgumentValue);
+            openStockSearch();
         }
     }
 
     @Override
     public void onHideTab(boolean hidden) {
-        // Hiding the tab only writes a log line; no state changes.
+        // The state is logged and remembered, then the header search button follows it; the title
+        // stays as it is.
         Logr.w("MarketEidt Hide : " + hidden);
+        tabHidden = hidden;
+        applySearchVisibility();
     }
 
     @Override
